The chart sub-type list colours the selected title, but a screen cannot ask which row that is. When the list is longer than its view, the selected row can sit out of sight after a saved choice is restored. Let a screen find the selected row at any time, including before the first draw and for "NONESUB", and tell when no row is selected. Colours and clicks must stay as they are.

The adapter knows its selection only as a string, and the one place that relates the string to a row is the colour comparison in onBindViewHolder. A host that wants to bring the selected row into view has to search its own title list. The chart fragment builds the adapter from a stored "chart_sub_type" value and later calls refreshData from events, so the selection often arrives without a tap, and the user may not have that row on screen.

Searching outside the adapter also goes wrong for one value. "NONESUB" becomes "NONE" only when some row binds, because the rewrite of selectedType sits inside onBindViewHolder. Right after construction or refreshData the field can still hold "NONESUB", and that is exactly when a host would want to scroll. A position lookup that compared the raw field would miss the "NONE" row before binding and find it afterwards, so the answer would depend on timing.

I therefore want one rule for which title counts as selected, used by both the colouring and the lookup. A small private function maps "NONESUB" to "NONE" and returns anything else unchanged. I could keep writing the result back into the field and repeat the rewrite in the lookup, but then a question about the selection would modify it, and the rule would live in two places. Storing an index instead of a string is worse: the host owns the list passed in, and an index could go stale if its contents change. Searching mList on each call avoids that, and a list of sub-type titles is probably short.

Take the titles "NONE", "MACD", "KDJ" and the selection "NONESUB". Today the first bind rewrites the field and row 0 turns blue, but nothing reports 0. With the change row 0 is still blue, the field keeps "NONESUB", and getSelectedPosition returns 0 whether or not a row has been bound. After refreshData("BOLL") every row is gray both ways, and the lookup returns -1, which is the value of RecyclerView.NO_POSITION, so a host should check for it before scrolling. If a title occurs twice, both rows are coloured as they are now, and the lookup gives the first.

One timing detail deserves a comment. On a click the listener is told before the selection changes, so a lookup made inside onItemClick still gives the earlier row. Changing that order could affect existing listeners, so I leave it and document it. The header comment also needs new wording, since "NONESUB" is no longer converted by binding. Tests should pin the position for "NONESUB" before and after a bind, the -1 for an unknown title, the new position straight after refreshData, and that the "NONE" row is still blue for "NONESUB".

@@ -2,8 +2,8 @@
  * Shows sub-type titles in a RecyclerView and colours the one equal to the current selection blue
  * and every other title gray. The selection is one string held by the adapter. It changes when a
  * row is clicked, after the listener has been told, or when refreshData is called, and each change
- * rebinds every row. A stored "NONESUB" is turned into "NONE" while binding, so a row titled
- * "NONE" shows as selected.
+ * rebinds every row. A stored "NONESUB" counts as "NONE", both for the colour and for
+ * getSelectedPosition, so a row titled "NONE" is the selected one.
  */
 package cn.com.nortavo.page.market.adapter
 
@@ -45,16 +45,9 @@
         val typeTitle = mList[position]
         holder.tv_title.text = typeTitle
 
-        // Handle the case where selectedType is "NONESUB"
-        if (selectedType == "NONESUB") {
-            // The rewrite goes into the field, so it lasts. After refreshData("NONESUB") the next
-            // bind turns it into "NONE" again.
-            selectedType = "NONE"
-        }
-
         // Set text color based on the selected type
         holder.tv_title.setTextColor(
-            if (selectedType == typeTitle) {
+            if (selectedTitle() == typeTitle) {
                 ContextCompat.getColor(mContext, R.color.blue_0ca69c)
             } else {
                 ContextCompat.getColor(mContext, R.color.gray_656f7d)
@@ -74,6 +67,23 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Position of the row shown as selected, for example to scroll to it. Gives -1, the value of
+     * RecyclerView.NO_POSITION, when no row has the selected title, and the first match when a
+     * title occurs more than once. Inside onItemClick this is still the earlier selection,
+     * because the listener is told before the selection changes.
+     */
+    fun getSelectedPosition(): Int {
+        return mList.indexOf(selectedTitle())
+    }
+
+    /**
+     * The title that counts as selected: "NONESUB" stands for the row titled "NONE".
+     */
+    private fun selectedTitle(): String {
+        return if (selectedType == "NONESUB") "NONE" else selectedType
     }
 
     @SuppressLint("NotifyDataSetChanged")
